A design doubles as an undo record that is meant to carry just one changed part. The class gives no help with that. Code that reuses a record has to null the changed slots one at a time, as the editor does before it stores a new frame. Code that replays a record has to probe each changed getter in turn. I want the record itself to own the list of changed slots, with one way to empty them and one way to tell how many are filled. The existing accessors and stored fields must stay as they are.

Today the changed* part of the record is six independent fields: changedFrameJson, changedBackgroundJson, changedImageStickerJson, changedStickerJson, changedTextJson and changedLayerJson. Each has a plain getter and setter that store the reference as given. The header comment says outright that nothing checks that only one of them is set. So the rule "an undo record holds the one part that changed" lives only in the callers' heads. Every place that builds or reads a record repeats that knowledge. The editor calls tempMaster.setChangedBackgroundJson(null) before tempMaster.setChangedFrameJson(frameJson). Elsewhere it checks changeRecord.getChangedTextJson() != null, template.getChangedImageStickerJson() != null and so on, one slot at a time.

That is the duplication I want to fold into the class. The set of changed slots is a property of this model, not of each screen that touches it. If a seventh kind of change appears later, every hand-written reset and every probe sequence has to learn about it. With the list in one place, only the record has to learn about it.

I plan to add two operations that work on the group. One empties every changed* slot and leaves the whole-design fields alone. The other counts how many changed* slots are non-null. A third, thin convenience answers whether any slot is set, and it simply asks whether the count is above zero. The count is more useful than a yes/no because it also exposes the one-slot expectation. A result of 1 is a well-formed undo record, 0 means the record carries no change, and anything above 1 means several slots were filled. A caller or a test can assert on that without me changing what the setters do.

I considered making each changed setter clear the other five before storing its value. That would enforce the rule directly. It would also change behaviour under the existing callers, though. Setting one slot to null would wipe the others, and any code that fills a slot and later reads a different one from the same record would silently lose data. That is a different task from tidying the class, so the setters stay exactly as they are. I also rejected folding the six fields into one Object-typed slot. The records are probably written out as JSON by field name, so renaming or merging fields would break saved designs and whatever the server sends. No field is added, removed or renamed here.

Edge cases are simple because the new methods only read or null the six fields. Clearing a record whose slots are already null is harmless. Clearing does not touch width, height, isOffline, isFeatured, sampleImg, frameJson, backgroundJson or the three sticker lists. Those are the real design and must survive a reset of the change. The lists are not touched either, so the caller-owned ArrayList objects kept by the setters stay in place. changedLayerJson has no matching whole-design field, but it is still a changed slot. It has to be counted and cleared like the others. I note that next to its declaration so nobody leaves it out as an oddity.

Take a record where the editor has set changedFrameJson to a frame config and, earlier, changedBackgroundJson to a background config, with width 1080. Today nothing reports the state. A reader discovers the second slot only by probing it, and resetting means six separate setChanged…(null) calls. With the new methods, the count gives 2 and the any-slot check gives true. After the clear call the count gives 0, the check gives false, and getWidth still returns 1080. A fresh record with nothing set gives 0 and false before and after clearing. A record with only changedLayerJson set gives 1.

What else has to change is only documentation inside the class. The header comment, the class javadoc and the comment over the changed slots should all say that the record treats those slots as one group. The slot comment should warn that a new slot must also be handled by the clear and count methods. Adding public methods shifts the default serialization stream id of a Serializable class that declares none. That only matters if records are kept in Java-serialized form across app versions. The record is probably only handed between screens in a session and stored as JSON, but that still has to be checked.

A test should pin down four things. The count is 0 for a new record. Each of the six slots on its own counts as exactly 1. Filling two slots counts as 2. After clearing, every changed getter returns null while width, height, frameJson, backgroundJson and the sticker lists keep the same values and the same list objects. A test should also confirm that calling the existing changed setters still leaves the other slots untouched, so nobody later mistakes the helpers for enforcement.

The callers can move to the new methods afterwards, one at a time. The editor's manual nulling before it sets a frame would become a single clear followed by the set. Its chain of null checks could first ask whether the record carries any change at all. None of that has to happen now, because every existing accessor keeps its signature and result.

@@ -3,7 +3,7 @@
  * three sticker lists. The changed* slots let the same class act as an undo record holding just
  * the part that was altered. Accessors store and return references as given, and lists passed to
  * the setters are kept as the same objects. Nothing here checks that only one changed* slot is
- * set.
+ * set, but the record can count its filled changed* slots and empty them all in one call.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 
 /**
  * A design (template): canvas size, frame, background and the three sticker lists. As an undo
- * record it also carries the one part that changed, in the changed* slots.
+ * record it also carries the one part that changed, in the changed* slots, which
+ * countChangedParts and clearChangedParts treat as one group.
  */
 public class ChangeRecord implements Serializable {
     /**
@@ -34,7 +35,8 @@
     private ArrayList<TextStickerData> textJson;
     /**
      * Each changed* slot is null unless set; an undo record fills the slot whose type matches the
-     * part that changed.
+     * part that changed. Any slot added here must also be handled in clearChangedParts and
+     * countChangedParts.
      */
     private FrameConfig changedFrameJson;
     private BackgroundConfig changedBackgroundJson;
@@ -42,7 +44,7 @@
     private LogoItem changedStickerJson;
     private TextStickerData changedTextJson;
     /**
-     * This has no matching whole-design field.
+     * This has no matching whole-design field, but it is still one of the changed* slots.
      */
     private LayerState changedLayerJson;
 
@@ -84,4 +86,37 @@
     public void setChangedTextJson(TextStickerData c) { this.changedTextJson = c; }
     public LayerState getChangedLayerJson() { return changedLayerJson; }
     public void setChangedLayerJson(LayerState c) { this.changedLayerJson = c; }
+
+    /**
+     * Empties every changed* slot, so a record can be reused for another part without nulling
+     * each slot by hand. The whole-design fields and sticker lists are left as they are.
+     */
+    public void clearChangedParts() {
+        changedFrameJson = null;
+        changedBackgroundJson = null;
+        changedImageStickerJson = null;
+        changedStickerJson = null;
+        changedTextJson = null;
+        changedLayerJson = null;
+    }
+
+    /**
+     * Counts the changed* slots that are not null. An undo record is expected to give 1; 0 means
+     * it carries no change, and more than 1 means several slots were filled.
+     */
+    public int countChangedParts() {
+        int count = 0;
+        if (changedFrameJson != null) count++;
+        if (changedBackgroundJson != null) count++;
+        if (changedImageStickerJson != null) count++;
+        if (changedStickerJson != null) count++;
+        if (changedTextJson != null) count++;
+        if (changedLayerJson != null) count++;
+        return count;
+    }
+
+    /**
+     * True when at least one changed* slot is set.
+     */
+    public boolean hasChangedPart() { return countChangedParts() > 0; }
 }
